When a customer confirms several stock-count orders and just one of them is past its deadline, the whole selection is held back, including orders that are still in time. Let the confirmation go ahead with only the orders that are still in time, judged by the same deadline rules that raised the warning. If none are in time, submit nothing and say so. Offering the choice on the page itself is separate work.

Today the deadline check in confirmOrders leaves behind a single boolean. Both branches that feed atLeastOneCountConfirmedAfterDeadline first put every eligible order into ordersToConfirm and then fold the deadline result into the flag, and processCountOrders is called only while the flag is false. Afterwards the bean knows that something was late, but not which order. So there is no way to go ahead with the punctual orders short of the customer working out the late ones and selecting again.

The two branches do not agree on what late means. Where deadlines are shown to the customer, a passed normal deadline counts only if getOrderingExtendedDeadlineTime() is null; otherwise it always counts. A second action has to follow the same distinction, so I move the rule into one private helper that takes the order and whether deadlines are shown, and both flag expressions use it. The || still short-circuits on the flag, so the flag comes out as before. I could instead record the late orders while confirmOrders runs, but that adds another field to keep in step in a view-scoped bean, and an order could pass its deadline while the warning is open. Checking again when the customer decides avoids both.

Take two selected orders with deadlines shown: A with status 1 and in time, B with status 1, past its normal deadline and without an extended one. At present the list is A and B, the flag is true and nothing is sent. That first step stays. The new action then reduces the list to A, sets the flag to false and calls processCountOrders with the session's DELOBSOLETEINTERNETORDERS value. If B has an extended time, it is not late with deadlines shown, but it is late with them hidden, exactly as the flag treats it.

If only B is selected, nothing remains. Submitting an empty list would be pointless, so the action opens errorOrderDeadline1 and returns. I build the reduced list separately and assign it only when it has something in it, so ordersToConfirm still holds B and the flag stays true; a customer who then accepts the late order does not end up submitting nothing. That dialog is probably available on the page under every setting, but this should be checked.

The new method is public and takes no arguments, so the page can bind a button to it; until it does, customers see no difference. It also has to be checked what the stock counting manager does with orders that are left out under the various DELOBSOLETEINTERNETORDERS values. Tests should pin down the mixed selection, the all-late selection with list and flag untouched, the extended-deadline case with deadlines shown and hidden, and that confirmOrders still holds back on the same orders as before.

@@ -145,13 +145,12 @@
 
                             ordersToConfirm.add(io);
 
-                            // Because && binds tighter than ||, this reads flag OR (normal
-                            // deadline passed AND no extended deadline). Example: two selected
-                            // orders with status 1, the second past its deadline with no extended
-                            // time, give a list of two and a true flag, so nothing is processed
-                            // here.
+                            // An extended deadline keeps an order from counting as late here.
+                            // Example: two selected orders with status 1, the second past its
+                            // deadline with no extended time, give a list of two and a true flag,
+                            // so nothing is processed here.
                             this.atLeastOneCountConfirmedAfterDeadline = this.atLeastOneCountConfirmedAfterDeadline
-                                    || UtilsController.isOrderingDeadlineTimeInThePast(io.getOrderingDeadlineTime(), io.getDate()) && io.getOrderingExtendedDeadlineTime() == null;
+                                    || isPastDeadline(io, true);
 
                         }
                     }
@@ -168,7 +167,7 @@
                         ordersToConfirm.add(io);
 
                         this.atLeastOneCountConfirmedAfterDeadline = this.atLeastOneCountConfirmedAfterDeadline
-                                || UtilsController.isOrderingDeadlineTimeInThePast(io.getOrderingDeadlineTime(), io.getDate());
+                                || isPastDeadline(io, false);
 
                     }
                 }
@@ -178,6 +177,40 @@
             processCountOrders(systemSettingDELOBSOLETEINTERNETORDERS);
         }
 
+    }
+
+    /**
+     * Alternative to processCountOrders after confirmOrders has held back: submits only the orders
+     * that are still within their deadline. When none are left, a dialog is shown and the held
+     * back orders stay as they are.
+     */
+    public void confirmOrdersWithinDeadline() {
+        ExternalContext eContext = FacesContext.getCurrentInstance().getExternalContext();
+        HttpServletRequest request = (HttpServletRequest) eContext.getRequest();
+        HttpSession session = request.getSession();
+        boolean deadlinesShown = (boolean) session.getAttribute("SHOWCOUNTDEADLINESTOCUST");
+        ArrayList<InternetOrder> ordersWithinDeadline = new ArrayList<>();
+        for (InternetOrder io : ordersToConfirm) {
+            if (!isPastDeadline(io, deadlinesShown)) {
+                ordersWithinDeadline.add(io);
+            }
+        }
+        if (ordersWithinDeadline.isEmpty()) {
+            PrimeFaces.current().executeScript("PF('errorOrderDeadline1').show()");
+            return;
+        }
+        ordersToConfirm = ordersWithinDeadline;
+        atLeastOneCountConfirmedAfterDeadline = false;
+        processCountOrders((int) session.getAttribute("DELOBSOLETEINTERNETORDERS"));
+    }
+
+    /**
+     * An extended deadline excuses a passed normal deadline only when deadlines are shown to the
+     * customer.
+     */
+    private boolean isPastDeadline(InternetOrder io, boolean deadlinesShown) {
+        return UtilsController.isOrderingDeadlineTimeInThePast(io.getOrderingDeadlineTime(), io.getDate())
+                && (!deadlinesShown || io.getOrderingExtendedDeadlineTime() == null);
     }
 
     public boolean isAtLeastOneCountConfirmedAfterDeadline() {
